On the hot-deal list rows, the original price is always shown with a strike-through, even when the item has no discount. When the original price matches the current price, the row shows the same figure twice, once crossed out. When the original price is empty, the row keeps an empty slot. In those cases the original price should be hidden, and screens that want the old look should be able to keep it.

Today `bindData` fills `original_price` from `model.getOrigin_price_format()` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint on every bind. Nothing in these lines ever changes the view's visibility. Take an item whose current price format is "¥29" and whose original price format is also "¥29". It renders "¥29" next to a crossed-out "¥29", which suggests a discount that does not exist. If the original price format is an empty string, the crossed-out view is still laid out with no text. The row reads as if a value were missing.

The fix belongs in `bindData`, right after both prices are set. I compute whether the original price is empty or equal to the current price and set `original_price` to `View.GONE` in that case, `View.VISIBLE` otherwise. The visible branch matters as much as the hidden one. Rows are recycled, so a row that hid its original price for one item must show it again when it is rebound to a discounted item. The strike-through line stays where it is, because the flag is harmless on a hidden view and keeps visible rows consistent.

For the comparison I use `TextUtils.isEmpty` and `TextUtils.equals` on the model getters directly. Both accept any `CharSequence`, so they work whether the format getters return a `String` or something wider. `TextUtils.equals` also treats two nulls as equal and does not throw on a null. I keep passing the getter results straight into `SDViewBinder.setTextView`, exactly as now, instead of storing them in local variables of a guessed type. That needs a new `android.text.TextUtils` import.

Some screens may want the crossed-out price even when it equals the current one, for example to keep a fixed row layout. So the behaviour sits behind a boolean field, on by default, with a public setter. I thought about reusing the existing `mShowDistance` field, since it is already a display switch, but it clearly means something else. Overloading it would make both meanings unclear. The new setter does not refresh the list itself. A caller that toggles it after data is shown probably needs to notify the list, and that should be checked where it is used. The existing constructors stay as they are, so callers that build the adapter today keep compiling and get the new hiding by default.

With the new lines, "¥29"/"¥29" shows only the current "¥29". "¥29"/"¥59" shows the current price and a crossed-out "¥59" as before. An empty original price leaves only the current price. After the setter is called with false, all three cases look exactly as they do today. A test should bind these three cases with the option on and off, and bind a hidden case followed by a discounted one on the same row view, to pin down that visibility is restored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
 public class CzbpAdapter extends SDSimpleAdapter<CzbpModel> {
 
     private boolean mShowDistance;
+
+    /**
+     * When true, the struck-through original price is hidden if it is empty or equal to the
+     * current price, so rows without a real discount do not show the same price twice.
+     */
+    private boolean mHideOriginPriceWhenSame = true;
+
+    /**
+     * Sets whether the original price is hidden when it is empty or equal to the current price.
+     * Defaults to true. The new value applies to rows bound afterwards.
+     */
+    public void setHideOriginPriceWhenSame(boolean hide) {
+        mHideOriginPriceWhenSame = hide;
+    }
 
     /**
      * Delegates to the three-argument constructor with showDistance set to true.
@@ -68,6 +83,12 @@
         SDViewBinder.setTextView(tv_buy_count, String.valueOf(model.getBuy_count()));
         SDViewBinder.setTextView(current_price, model.getCurrent_price_format());
         SDViewBinder.setTextView(original_price, model.getOrigin_price_format());
+        // Visibility is set on every bind so a recycled row that hid the original price shows it
+        // again for a discounted item.
+        boolean hideOriginPrice = mHideOriginPriceWhenSame
+                && (TextUtils.isEmpty(model.getOrigin_price_format())
+                || TextUtils.equals(model.getOrigin_price_format(), model.getCurrent_price_format()));
+        original_price.setVisibility(hideOriginPrice ? View.GONE : View.VISIBLE);
         // The label is a fixed string set on every bind; it does not come from the model.
         tv_buy_count_label.setText("已售");
         // A new listener replaces the previous one on each bind. It captures the final model
